The row-binding code in the withdrawal list adapter is harder to read and change than it needs to be. It looks up the same record from the list again for every field it fills. The row's child views are wired up field by field inside the adapter method, through a two-branch holder setup. The cancel dialog carries an empty click handler whose only purpose is to dismiss. Please simplify this so each row's record is fetched once and view lookup lives in one place. What users see must not change: the same time, amount, status, reason line and cancel confirmation.

Today getView reaches into the list with list.get(position) six times for one row. It does so for the creation time, the apply amount, the status, the comment check, the comment text, and finally to capture the record for the click listener. Only the last lookup is stored in a local, final Withdraw item, and that happens after all the text has already been set from repeated lookups. Anyone reading the method has to check that every one of those calls uses the same index. Anyone adding a field will copy the pattern again. Fetching the record once at the top and binding everything from that single reference removes the repetition. It also makes plain that the listener and the texts come from the same record.

getItem is declared to return Object, even though it simply returns list.get(position). Java allows an override to narrow its return type, so getItem can return Withdraw and getView can use getItem(position) instead of going to the list directly. This is source compatible. Any existing caller that treats the result as an Object still compiles, and the adapter framework only ever sees the override through the BaseAdapter signature. The body stays list.get(position), so a bad index fails the same way it does today. getItemId is untouched and still returns the position.

The holder setup is the second source of clutter. When convertView is null, getView creates an empty ViewHolder, inflates the row, and assigns six fields one by one with casts from findViewById. It then sets the tag, and an else branch pulls the holder back out of the tag. That is really a constructor wearing a disguise. Giving ViewHolder a constructor that takes the inflated row and performs the six lookups itself puts view lookup next to the fields it fills. getView then shrinks to inflating and tagging a new holder when there is no row to reuse, followed by a single unconditional read of the tag. The tag is always set before it is read, so the later cast is safe for both fresh and recycled rows.

ViewHolder stays a non-static inner class with package-level fields, exactly as now, and mAccount is still looked up from tv_order_num. Nothing binds text to it today and I keep it that way. The layout ids, the inflate call with parent and false, and the cast types all stay the same. The existing comment about rows being inflated once and cached in a ViewHolder tag still describes the new flow correctly, so it stays where it is.

I considered going further and moving all the binding into a bind method on ViewHolder. That would spread the formatting logic, which depends on mContext and on showDialog, into the holder and make the inner class lean on the outer one more. The goal here is only to stop repeating lookups and to collapse the holder setup. Keeping the binding in getView, reading from one local record, does that with the least movement of code. It also leaves the comments about seconds to milliseconds and fen to yuan sitting directly above the lines they explain.

With item available from the start, the position parameter no longer needs to be final. The only anonymous class in getView is the status click listener, and it captures item, not position. The listener itself stays exactly as it is. It is still set on every bind, it still checks item.cancelEnable, and it still calls showDialog(item.wid). The comment about recycled rows never keeping the previous record's cancel target stays accurate, because item is now the record for the current position from the first line of binding onward.

showDialog is the last piece. It builds an AlertDialog.Builder into a local, chains setMessage and setNegativeButton with an OnClickListener whose onClick body is empty, then setPositiveButton, and calls builder.show() as a separate statement. AlertDialog buttons dismiss the dialog after their listener runs, and the framework accepts a null listener for a button that should only dismiss. Passing null for the negative button therefore behaves the same as the empty handler. The whole dialog can then be one fluent chain without the local. The message text, both button labels, and the positive handler calling fragment.cancelApply(wid) are unchanged. The comment above the method, which says the negative button only dismisses, remains true.

Take a record with mGmtCreate 1500000000, mApplyAmt 1234, status set, and an empty mComment. Under the present code the time text is formatRelativeTime(1500000000000L), the amount is the format_x_yuan resource applied to 12.34, and the reason layout is GONE. Under the new code those values come from item.mGmtCreate * 1000L and item.mApplyAmt / 100.0 on the same object. The results are identical, and the long literal still keeps the multiplication in long arithmetic.

For a second record with a non-empty mComment and cancelEnable true, both versions show the reason layout with format_reason_top applied to the comment. Tapping the status opens the confirmation. Confirming calls cancelApply with that record's wid, and the negative button simply closes the dialog.

Edge cases are few. getCount still returns 0 while list is null, so getView and getItem are not reached with no data. The fragment creates the adapter with getActivity(), calls useFragment(this), and feeds rows through addData. None of that touches anything I am changing. addData still stores the reference without notifying, and the fragment probably keeps calling notifyDataSetChanged or resetting the adapter itself. If that is not the case, it is a separate issue and does not belong here.

For tests, a Robolectric-style adapter test should pin down the behaviour that has to survive. It should bind a fresh row, then bind a recycled row for a different record, and check that the time, amount, status and reason visibility match each record. It should also check that getItem returns the same Withdraw instance that was passed in. A dialog test should confirm that the negative button dismisses without calling cancelApply. It should also confirm that the positive button calls it once with the record's wid, and only for records whose cancelEnable is true.

@@ -59,7 +59,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Withdraw getItem(int position) {
         return list.get(position);
     }
 
@@ -70,42 +70,33 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder vh;
+    public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are inflated once and their child views cached in a ViewHolder tag, which recycled
         // rows reuse.
         if (convertView == null) {
-            vh = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_withdrawal, parent, false);
-            vh.mTime = (TextView) convertView.findViewById(R.id.tv_time);
-            vh.mState = (TextView) convertView.findViewById(R.id.tv_state);
-            vh.mAccount = (TextView) convertView.findViewById(R.id.tv_order_num);
-            vh.mAmt = (TextView) convertView.findViewById(R.id.tv_amt);
-            vh.mReason = (TextView) convertView.findViewById(R.id.tv_reason);
-            vh.mLayoutReason = (LinearLayout) convertView.findViewById(R.id.layout_reason);
-            convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder vh = (ViewHolder) convertView.getTag();
+        final Withdraw item = getItem(position);
 
         // mGmtCreate is in seconds and becomes milliseconds; the long literal keeps the product in
         // long arithmetic.
-        vh.mTime.setText(ServerTime.formatRelativeTime(list.get(position).mGmtCreate * 1000L));
+        vh.mTime.setText(ServerTime.formatRelativeTime(item.mGmtCreate * 1000L));
         // Fen to yuan, e.g. 1234 becomes 12.34 before the format resource is applied.
         vh.mAmt.setText(String.format(mContext.getString(R.string.format_x_yuan),
-                list.get(position).mApplyAmt / 100.0));
+                item.mApplyAmt / 100.0));
 
-        vh.mState.setText(list.get(position).status);
+        vh.mState.setText(item.status);
 
         //show the reason line only when the item has a comment
-        if (TextUtils.isEmpty(list.get(position).mComment)) {
+        if (TextUtils.isEmpty(item.mComment)) {
             vh.mLayoutReason.setVisibility(View.GONE);
         } else {
             vh.mLayoutReason.setVisibility(View.VISIBLE);
-            vh.mReason.setText(String.format(mContext.getString(R.string.format_reason_top), list.get(position).mComment));
+            vh.mReason.setText(String.format(mContext.getString(R.string.format_reason_top), item.mComment));
         }
 
-        final Withdraw item = list.get(position);
         // The listener is set on every bind, so a recycled row never keeps the previous record's
         // cancel target.
         vh.mState.setOnClickListener(new View.OnClickListener() {
@@ -126,18 +117,15 @@
      * to cancel.
      */
     private void showDialog(final int wid) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage("确定要取消提现吗？").setNegativeButton(
-                "取消", new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要取消提现吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-
+                        fragment.cancelApply(wid);
                     }
-                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                fragment.cancelApply(wid);
-            }
-        });
-        builder.show();
+                })
+                .show();
     }
 
     /**
@@ -150,5 +138,14 @@
         TextView mAmt;
         LinearLayout mLayoutReason;
         TextView mReason;
+
+        ViewHolder(View row) {
+            mTime = (TextView) row.findViewById(R.id.tv_time);
+            mState = (TextView) row.findViewById(R.id.tv_state);
+            mAccount = (TextView) row.findViewById(R.id.tv_order_num);
+            mAmt = (TextView) row.findViewById(R.id.tv_amt);
+            mReason = (TextView) row.findViewById(R.id.tv_reason);
+            mLayoutReason = (LinearLayout) row.findViewById(R.id.layout_reason);
+        }
     }
 }
